The rate dialog test only checks the gates with a shown time that the test sets by hand before every visit to the result screen. It never shows that the time the game stores when the dialog comes up is what holds it back next time. So a game that forgets to refresh that time would still pass, and so would one that offers the dialog again the moment LATER is tapped. The test should be able to leave the stored time alone. It should also cover the border just under three days, a long gap with too few levels, and a visit after RATE NOW.

The helper `offered` puts the game in a known state before each visit. It switches to screen 0, sets `RankScreen.passedCount`, `LevelResultScreen.rateItClicked` and `LevelResultScreen.rateItLastShownTime`, then switches to screen 7 and reports `LevelResultScreen.isScrolling`. The shown time is always overwritten. A negative `shownAgo` becomes 0, which means never shown, and any other value becomes `System.currentTimeMillis() - shownAgo`. Because of this, no check in the test ever runs against the time the game itself records when it shows the dialog. The only place the recorded time is looked at is the pref `igt_rate_it_last_shown_time`, right after the first offer.

That leaves a gap between what the class comment promises, at most once in three days, and what is pinned down. After the dialog comes up at `3 * DAY + 60000` and the player taps LATER, the test at once calls `offered(host, 20, true, 10 * DAY)`. That call passes `true` for rated and a fresh ten-day-old time, so it checks the rated flag and not the game's own bookkeeping. If the game stopped refreshing the field it reads, every check here would still pass.

I want the helper to take a value that means "leave the shown time as it is". I use a named constant `KEEP` equal to `Long.MIN_VALUE`. It cannot clash with any real age or with the "never shown" meaning. I test it before the `shownAgo < 0` branch, since `KEEP` is itself negative. I considered a separate overload without the time argument, but then two helpers would do almost the same thing. One sentinel keeps every call site reading the same way. The helper's doc comment is updated to explain both the negative value and `KEEP`.

With that in place I sharpen the test in a few spots. After the dialog slides in at `3 * DAY + 60000`, I assert that `LevelResultScreen.rateItLastShownTime` is now within 5000 ms of the current time, the same tolerance used for the pref. The game probably refreshes that field when it offers the dialog, since the pref is written at the same moment. This check pins that down. After LATER, `offered(host, 20, false, KEEP)` must be false. With the present helper that visit cannot be expressed at all. With the new helper the stored time is only seconds old, far inside three days, so the answer is false. If the game failed to refresh the time, it would still be `3 * DAY + 60000` old and the dialog would wrongly come back.

Two border cases join the first block. `offered(host, 7, false, 30 * DAY)` must stay false: a long gap must not make up for too few levels. `offered(host, 8, false, 3 * DAY - 60000)` must be false too. The existing checks test two days and three days plus a minute, but nothing just under the limit. A game that compares against two and a half days, or rounds to whole days, would slip through. I avoid exactly `3 * DAY`, because the rule does not say whether that border is inclusive.

At the end, after RATE NOW has stored the click, I visit once more. This time `rated` is read back from `igt_is_rate_it_clicked` rather than written as a literal, and the time is ten days old. The dialog must not come up. This ties the kept click to its effect on later visits, not just to a pref value. Reading the pref instead of passing `true` matters: passing `true` would repeat the earlier check and would not depend on what RATE NOW actually saved.

No existing assertion is dropped or loosened. Every current call passes either -1 or a positive age, and neither equals `KEEP`, so those calls behave exactly as before. The new visits follow the same pattern as the old ones. They move to screen 0 and then back to 7 with one frame each, so a dialog left scrolling by an earlier step cannot leak into the next check.

@@ -24,14 +24,21 @@
 {
 	static final long DAY = 24 * 3600 * 1000L;
 
-	/** Opens the result screen with that state; true when the rate dialog slides in. */
+	/** Passed as shownAgo to leave the last shown time as the game itself stored it. */
+	static final long KEEP = Long.MIN_VALUE;
+
+	/**
+	 * Opens the result screen with that state; true when the rate dialog slides in. A negative
+	 * shownAgo means never shown, KEEP keeps the time from the last time the dialog came up.
+	 */
 	static boolean offered(Play host, int passed, boolean rated, long shownAgo)
 	{
 		GameEngine.setCurrentScreen(0);
 		host.frames(1);
 		RankScreen.passedCount = passed;
 		LevelResultScreen.rateItClicked = rated;
-		LevelResultScreen.rateItLastShownTime = shownAgo < 0 ? 0 : System.currentTimeMillis() - shownAgo;
+		if (shownAgo != KEEP)
+			LevelResultScreen.rateItLastShownTime = shownAgo < 0 ? 0 : System.currentTimeMillis() - shownAgo;
 		GameEngine.setCurrentScreen(7);
 		host.frames(1);
 		return LevelResultScreen.isScrolling;
@@ -43,16 +50,24 @@
 		Play host = new Play();
 		host.start();
 		assertFalse(offered(host, 7, false, -1));
+		// a long pause does not make up for too few levels
+		assertFalse(offered(host, 7, false, 30 * DAY));
 		assertTrue(offered(host, 8, false, -1));
 		long shown = GameData.scorePrefs.getLong("igt_rate_it_last_shown_time", 0);
 		assertEquals(System.currentTimeMillis(), shown, 5000);
 		assertFalse(offered(host, 8, false, 2 * DAY));
+		// a minute short of three days is still too soon
+		assertFalse(offered(host, 8, false, 3 * DAY - 60000));
 		assertTrue(offered(host, 20, false, 3 * DAY + 60000));
+		// offering it again moves the shown time up to now
+		assertEquals(System.currentTimeMillis(), LevelResultScreen.rateItLastShownTime, 5000);
 		host.frames(60); // slid in: LATER, at the right of the panel, closes it and stores nothing
 		host.shot("rate_dialog");
 		host.tap(275, 300);
 		assertFalse(LevelResultScreen.isScrolling);
 		assertFalse(GameData.scorePrefs.getBoolean("igt_is_rate_it_clicked", false));
+		// the next result screen, with the time the game just stored, does not offer it again
+		assertFalse(offered(host, 20, false, KEEP));
 		assertFalse(offered(host, 20, true, 10 * DAY));
 
 		// RATE NOW with no app for market links: the dialog still closes and the click is kept.
@@ -62,5 +77,8 @@
 		host.tap(90, 300);
 		assertFalse(LevelResultScreen.isScrolling);
 		assertTrue(GameData.scorePrefs.getBoolean("igt_is_rate_it_clicked", false));
+		// with the click as it was stored, later visits never offer it, however long ago
+		assertFalse(offered(host, 20, GameData.scorePrefs.getBoolean("igt_is_rate_it_clicked", false),
+			10 * DAY));
 	}
 }
